The polyline action states the same facts several times over. Each of the four editor panels is built by its own copy of the same construct-header-sources-value sequence. The source kinds each property accepts appear once for the panels and again in the available-list method, so the two copies can drift apart. The latitude and longitude values are read by two identical null-checked blocks, and saving repeats a name-then-add pair four times. I want each of these facts stated once, so that adding or adjusting a property is a one-place change. Behaviour must not change.

The action has four properties: the map, the data source item, and the latitude and longitude column names. Almost everything it does is written out four times, once per property. In getPropertyPanelItems, each panel gets the same five or six calls: construct a SpecialEditboxPanel with "" and true, set the header to the property key, call setAvailableList with four booleans, set the action property, and add the panel to the vector. The only real difference is that the map panel also gets setOwnerAction(this).

The four booleans are where the duplication can actually cause harm. The map and data source use false, true, true, false, and the two column properties use true, true, true, true. Those same literals are written again in setPageObjectPropertyAvailableList, in a four-branch if/else chain that compares propName against each key. If someone changes what the data source accepts in one place, the panel built by the action and the panel built through the page-object path stop agreeing. Nothing in the code ties the two together. So I want one source of truth: a lookup from property name to the source kinds it accepts.

I am choosing two shared boolean arrays, ITEM_SOURCES and ANY_SOURCE, and a small static getAvailableSources(propName). It returns the matching array for the four known keys and null for anything else. Both the panel builder and setPageObjectPropertyAvailableList then call setAvailableList(sources[0], sources[1], sources[2], sources[3]). I considered letting the panel builder simply call setPageObjectPropertyAvailableList on the new panel. That would need a SpecialEditboxPanel to be a ValueEditPanel, which probably holds but would still have to be checked. It would also drag the map item filter into panel construction, which the current panels never receive. A plain array lookup changes neither of those things.

The available-list method keeps its two extra pieces of behaviour. A null vep still returns early. The MAP key still gets setItemFilter(ItemBase.MAP) after the list is set, in the same order as today. An unknown name used to fall through every branch and do nothing. Now getAvailableSources returns null and the method returns without touching vep, which is the same outcome. A null propName used to fail on the first compareTo, and it still fails on the first compareTo, now inside the helper. The comment about only map items being offered moves to sit beside the filter call it describes.

For the panels, a private createPanel(propName, owned) builds the panel, sets the header to the key, applies the looked-up sources, and sets the action property fetched under the same key. Using the key for both header and lookup is exactly what the current code does for every panel. The owned flag keeps the map panel's setOwnerAction(this) call before setActionProperty, as it is now, in case the panel consults its owner when it receives its value. getPropertyPanelItems becomes four assignments to the existing fields, each followed by items.add. The fields stay because saveProperties still reads them, and the vector keeps the same order: map, data source, latitude, longitude. The old comment said the map panel "offers only the second and third source kinds". That description moves to the comment on the shared arrays, and the ownership remark stays next to the map panel.

In perform, colLat and colLong each start as "" and then have getValue() appended when their property exists. I am folding that into getPropertyText(propName). It returns "" for a missing property and otherwise "" + prop.getValue(). That is the same string the old concatenation produced, including the case where getValue returns null and the text becomes "null". The lookup order stays the same: mapProp, dataProp, latitude, longitude. The comment saying missing columns default to empty and are still passed to getCellWithColumName remains true and stays where it is.

The loop body packed the separator, the bracket, two parses and the coordinate order into one long expression. I am moving the per-row part into formatPoint(row, colLat, colLong), which returns "[" + longitude + "," + latitude + "]". The comment about GeoJSON order and about "20" becoming "20.0" moves onto that helper, since that is where the fact now lives. The comma logic stays in the loop, because it depends on the index. The longitude cell is still parsed before the latitude cell. For the documented example, rows with latitude 10 and longitude 20, then 11 and 21, the old code builds "[20.0,10.0]" for i = 0 and ",[21.0,11.0]" for i = 1, giving "[20.0,10.0],[21.0,11.0]". The new code calls formatPoint for each row and produces the same two pieces with the same comma, so the drawn string is identical. The example comment above the loop stays accurate.

Error behaviour in perform does not move. A cell such as "abc" still throws NumberFormatException from Double.parseDouble, now inside formatPoint. That exception still unwinds to the catch in perform before drawGeoJson is reached, so nothing is drawn, as the comment above the table lookup says. A missing data source still fails on dataProp.getItem() before the loop. An empty table still produces an empty coordinates array and still reaches drawGeoJson. formatPoint and getAvailableSources are static because they need nothing from the instance. getPropertyText is not static, because it calls getActionProperty.

saveProperties clears the old properties, then sets the name on each panel's itemProperty, then adds all four. I am turning each name-and-add pair into saveProperty(panel, name). The only difference is interleaving: each property is now named and added before the next one is named. Each itemProperty is a separate object owned by its own panel, and each one carries its name by the time it is added, so the stored list has the same four entries in the same order with the same names.

There is one corner case. If the panels had never been built, the old code threw a NullPointerException before adding anything. The new code does the same, because the map panel is the first one touched. The only way a later panel could be null while the map panel exists is if getPropertyPanelItems died halfway through, and the header comment already requires the panels to exist before a save. The comment in saveProperties about clearing and storing the four in a fixed order still holds.

The keys keep their exact strings, including the spaces, because saved properties and lookups depend on them. No public method changes its signature. The constructor call that Action makes with an id is untouched. perform still returns null. toString is not involved.

The new arrays are shared and static. Nothing in the file writes to them; they are only read element by element and passed on as booleans. The code around them uses Vector and plain arrays, so array initializers fit the style.

A test should pin down the shared behaviour. For MAP and DATASOURCE, setPageObjectPropertyAvailableList should pass false, true, true, false. For both column keys it should pass true, true, true, true. Only MAP should set the item filter, and an unknown name should leave the panel untouched. getPropertyPanelItems should return four panels in the same order with the same headers and source kinds, and only the map panel should be owned by the action. perform with the two-row example table should send exactly "{\"type\":\"LineString\",\"coordinates\":[[20.0,10.0],[21.0,11.0]]}" to drawGeoJson. A non-numeric cell should draw nothing, and an empty table should draw an empty coordinates array.

After this, each of the four properties is described in one place for its source kinds and one line for its panel, and a fifth property would not need parallel edits across three methods.

@@ -28,6 +28,12 @@
   private static String DATASOURCE = "Data Source";
   private static String COLUMN_LAT = "Column Latitude";
   private static String COLUMN_LONG = "Column Longitude";
+  /**
+   * Source kinds offered to a property, in the order setAvailableList takes them: the map and the
+   * data source offer only the second and third kinds, the column names offer all four.
+   */
+  private static final boolean[] ITEM_SOURCES = {false, true, true, false};
+  private static final boolean[] ANY_SOURCE = {true, true, true, true};
   private SpecialEditboxPanel editboxMap;
   private SpecialEditboxPanel editboxDataSource;
   private SpecialEditboxPanel editboxColumnLatitude;
@@ -48,21 +54,11 @@
     try {
       ActionProperty mapProp = getActionProperty(MAP);
       ActionProperty dataProp = getActionProperty(DATASOURCE);
-      ActionProperty colLatProp = getActionProperty(COLUMN_LAT);
-      ActionProperty colLongProp = getActionProperty(COLUMN_LONG);
 
       // Column names default to empty when their properties are missing, and getCellWithColumName
       // is still called with them.
-      String colLat = "";
-      String colLong = "";
-
-      if (colLatProp != null) {
-        colLat = colLat + colLatProp.getValue();
-      }
-
-      if (colLongProp != null) {
-        colLong = colLong + colLongProp.getValue();
-      }
+      String colLat = getPropertyText(COLUMN_LAT);
+      String colLong = getPropertyText(COLUMN_LONG);
 
       // Without a map property nothing is drawn and the data source is never read.
       if (mapProp != null) {
@@ -80,11 +76,7 @@
         String points = "";
         // An empty table still reaches drawGeoJson, with an empty coordinates array.
         for (int i = 0; i < table.getRowCount(); i++) {
-          TableRow row = table.getRow(i);
-          // Longitude is written before latitude, the order GeoJSON uses for positions; appending
-          // the parsed double turns a cell such as "20" into "20.0".
-          points = points + (i > 0 ? "," : "") + "[" + Double.parseDouble(row.getCellWithColumName(colLong))
-              + "," + Double.parseDouble(row.getCellWithColumName(colLat)) + "]";
+          points = points + (i > 0 ? "," : "") + formatPoint(table.getRow(i), colLat, colLong);
         }
         ((MapObject)objSource).drawGeoJson("{\"type\":\"LineString\",\"coordinates\":[" + points + "]}");
       }
@@ -96,34 +88,72 @@
     return null;
   }
 
+  /**
+   * Returns the text of the named property's value, or an empty string when the property is
+   * missing.
+   */
+  private String getPropertyText(String propName)
+  {
+    ActionProperty prop = getActionProperty(propName);
+    if (prop == null) {
+      return "";
+    }
+    return "" + prop.getValue();
+  }
+
+  /**
+   * Formats one table row as a GeoJSON position. Longitude is written before latitude, the order
+   * GeoJSON uses for positions; appending the parsed double turns a cell such as "20" into "20.0".
+   */
+  private static String formatPoint(TableRow row, String colLat, String colLong)
+  {
+    return "[" + Double.parseDouble(row.getCellWithColumName(colLong))
+        + "," + Double.parseDouble(row.getCellWithColumName(colLat)) + "]";
+  }
+
+  /**
+   * Returns the source kinds offered to the named property, or null for a name this action does
+   * not use.
+   */
+  private static boolean[] getAvailableSources(String propName)
+  {
+    if ((propName.compareTo(MAP) == 0) || (propName.compareTo(DATASOURCE) == 0)) {
+      return ITEM_SOURCES;
+    }
+    if ((propName.compareTo(COLUMN_LAT) == 0) || (propName.compareTo(COLUMN_LONG) == 0)) {
+      return ANY_SOURCE;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the editor panel for the named property, headed by its name, offering its source kinds
+   * and showing its current value. An owned panel is tied to this action before the value is set.
+   */
+  private SpecialEditboxPanel createPanel(String propName, boolean owned)
+  {
+    SpecialEditboxPanel panel = new SpecialEditboxPanel("", true);
+    panel.setHeader(propName);
+    boolean[] sources = getAvailableSources(propName);
+    panel.setAvailableList(sources[0], sources[1], sources[2], sources[3]);
+    if (owned) {
+      panel.setOwnerAction(this);
+    }
+    panel.setActionProperty(getActionProperty(propName));
+    return panel;
+  }
+
   public Vector getPropertyPanelItems() {
     Vector items = new Vector();
 
-    editboxMap = new SpecialEditboxPanel("", true);
-    editboxMap.setHeader(MAP);
-    // The map panel offers only the second and third source kinds and is the only panel owned by
-    // this action.
-    editboxMap.setAvailableList(false, true, true, false);
-    editboxMap.setOwnerAction(this);
-    editboxMap.setActionProperty(getActionProperty(MAP));
+    // The map panel is the only panel owned by this action.
+    editboxMap = createPanel(MAP, true);
     items.add(editboxMap);
-
-    editboxDataSource = new SpecialEditboxPanel("", true);
-    editboxDataSource.setHeader(DATASOURCE);
-    editboxDataSource.setAvailableList(false, true, true, false);
-    editboxDataSource.setActionProperty(getActionProperty(DATASOURCE));
+    editboxDataSource = createPanel(DATASOURCE, false);
     items.add(editboxDataSource);
-
-    editboxColumnLatitude = new SpecialEditboxPanel("", true);
-    editboxColumnLatitude.setHeader(COLUMN_LAT);
-    editboxColumnLatitude.setAvailableList(true, true, true, true);
-    editboxColumnLatitude.setActionProperty(getActionProperty(COLUMN_LAT));
+    editboxColumnLatitude = createPanel(COLUMN_LAT, false);
     items.add(editboxColumnLatitude);
-
-    editboxPointLongitude = new SpecialEditboxPanel("", true);
-    editboxPointLongitude.setHeader(COLUMN_LONG);
-    editboxPointLongitude.setAvailableList(true, true, true, true);
-    editboxPointLongitude.setActionProperty(getActionProperty(COLUMN_LONG));
+    editboxPointLongitude = createPanel(COLUMN_LONG, false);
     items.add(editboxPointLongitude);
 
     return items;
@@ -135,32 +165,35 @@
       return;
     }
 
+    boolean[] sources = getAvailableSources(propName);
+    if (sources == null) {
+      return;
+    }
+
+    vep.setAvailableList(sources[0], sources[1], sources[2], sources[3]);
     if (propName.compareTo(MAP) == 0) {
-      vep.setAvailableList(false, true, true, false);
       // Only map items are offered for the map property, while the data source choice is not
       // filtered by type.
       vep.setItemFilter(ItemBase.MAP);
-    } else if (propName.compareTo(DATASOURCE) == 0) {
-      vep.setAvailableList(false, true, true, false);
-    } else if (propName.compareTo(COLUMN_LAT) == 0) {
-      vep.setAvailableList(true, true, true, true);
-    } else if (propName.compareTo(COLUMN_LONG) == 0) {
-      vep.setAvailableList(true, true, true, true);
     }
   }
 
   public void saveProperties() {
     // Clears old properties, then stores the four under their names in a fixed order.
     deleteAllProperties();
-    editboxMap.itemProperty.name = MAP;
-    editboxDataSource.itemProperty.name = DATASOURCE;
-    editboxColumnLatitude.itemProperty.name = COLUMN_LAT;
-    editboxPointLongitude.itemProperty.name = COLUMN_LONG;
-
-    addActionProperty(editboxMap.itemProperty);
-    addActionProperty(editboxDataSource.itemProperty);
-    addActionProperty(editboxColumnLatitude.itemProperty);
-    addActionProperty(editboxPointLongitude.itemProperty);
+    saveProperty(editboxMap, MAP);
+    saveProperty(editboxDataSource, DATASOURCE);
+    saveProperty(editboxColumnLatitude, COLUMN_LAT);
+    saveProperty(editboxPointLongitude, COLUMN_LONG);
+  }
+
+  /**
+   * Names the panel's property and stores it on this action.
+   */
+  private void saveProperty(SpecialEditboxPanel panel, String propName)
+  {
+    panel.itemProperty.name = propName;
+    addActionProperty(panel.itemProperty);
   }
 
   public String toString() {
